The session update handler only reacts when the incoming session message carries a different sequence number from the one held in PushConfig. If the server rotates the session key or token while keeping the same sequence, the new credentials are silently dropped: nothing is stored, the counter is not reset, and the follow-up batch goes out with the old session. The handler should treat a same-sequence message with a fresh, complete key and token pair as a session change too. Messages with an unchanged sequence and no new credentials should keep being ignored as they are today.

Right now the handler resets lastAuthTime and logs the incoming values. It then decides everything on one comparison, sessionMessage.sequence != PushConfig.sequence. Only when that holds does it clear sessionReady and log the transition. It then either stores the new sequence, token and key and calls flushToServer, or, when the key or token is empty, calls setClientId with the sequence. Finally it sets counter to zero. After that block, it always prepares the connection and sends a batch.

The weakness is that the comparison looks only at the sequence. A message with the same sequence but a different sessionKey or sessionToken falls straight through to the batch send. PushConfig keeps the stale key and token, settings are never flushed, and counter keeps counting against credentials the server has moved away from. The code already captures oldSessionKey before deciding what to do, which shows that key changes matter here. Yet a key change on its own is never acted on.

Take PushConfig.sequence = 42, sessionKey "a", sessionToken "t1", and a message with sequence 42, key "b", token "t2". Under the present lines the condition is false and nothing is updated. The batch is prepared with key "a". Under the new lines the change check sees the same sequence but a non-empty key and token that differ from what is held. So it enters the block: sessionReady becomes false, the key and token become "b" and "t2", flushToServer runs, counter goes to zero, and then the batch is sent. A message with sequence 42, key "a" and token "t1" gives no change under both versions. A message with sequence 43 and an empty key still goes through the setClientId branch exactly as before.

I put the decision in a small private static helper instead of widening the if condition inline. The rule has three parts. A differing sequence always counts. Otherwise there must be a usable key and token pair. Then at least one of the two must differ from PushConfig. Written inline, that would be a long expression mixed with the logging around it. The "usable credentials" test, both key and token non-empty, is also needed in two places. The change check needs it, and so does the existing branch that picks between storing credentials and calling setClientId. I move that test into a second helper and use it in both places, so the two can never disagree about what counts as a complete pair.

For the comparison I use TextUtils.equals, which the already imported TextUtils provides and which treats null safely. PushConfig.sessionKey or sessionToken may well be null before the first session is set up. A message carrying real credentials must then count as a change, and it does, because equals of null and a non-empty string is false.

Edge cases. A same-sequence message with only a key or only a token is not a change: the credential helper rejects it, so the handler behaves as today and skips to the batch. Because a same-sequence message enters the block only when it carries a complete pair, it always takes the storing branch and never the setClientId branch. So setClientId is still only reached when the sequence truly differs, as now. On the rotation path, PushConfig.sequence = sessionMessage.sequence assigns the same value, which is harmless. The logging lines inside the block still run in the same order, and the first of them prints the unchanged sequence on both sides of the separator.

Nothing outside this class needs to change. The dispatcher registers the handler under id 9 and calls it through the same handle(Object) entry point, which keeps its signature and still returns true. The stored format is untouched, since the same fields are written and flushToServer is the same call. The only difference a caller can see is that a rotation with the same sequence now updates PushConfig and persists it.

A test should set PushConfig.sequence, sessionKey and sessionToken, then run several messages through handle. One with the same sequence and a new key and token must update both fields and reset counter. One with the same sequence and identical credentials must leave counter untouched. One with the same sequence and an empty token must leave the key alone. One with a new sequence and empty credentials must still reach setClientId with that sequence.

@@ -25,6 +25,23 @@
     public final void init() {
     }
 
+    private static boolean carriesCredentials(SessionMessage sessionMessage) {
+        return !TextUtils.isEmpty(sessionMessage.sessionKey) && !TextUtils.isEmpty(sessionMessage.sessionToken);
+    }
+
+    // A session counts as changed when the sequence moves, or when the server
+    // rotates a complete key/token pair while keeping the same sequence.
+    private static boolean isSessionChanged(SessionMessage sessionMessage) {
+        if (sessionMessage.sequence != PushConfig.sequence) {
+            return true;
+        }
+        if (!carriesCredentials(sessionMessage)) {
+            return false;
+        }
+        return !TextUtils.equals(sessionMessage.sessionKey, PushConfig.sessionKey)
+                || !TextUtils.equals(sessionMessage.sessionToken, PushConfig.sessionToken);
+    }
+
     @Override
     public final boolean handle(Object obj) {
         if (obj instanceof SessionMessage) {
@@ -32,7 +49,7 @@
             PushConfig.lastAuthTime = 0L;
             DebugLog.log(StringDecoder._se_v1("").intern() + sessionMessage.sequence + StringDecoder._se_v1("").intern() + PushConfig.sequence);
             DebugLog.log(StringDecoder._se_v1("").intern() + sessionMessage.sessionKey + StringDecoder._se_v1("").intern() + sessionMessage.sessionToken);
-            if (sessionMessage.sequence != PushConfig.sequence) {
+            if (isSessionChanged(sessionMessage)) {
                 PushConfig.sessionReady = false;
                 long previousSequence = PushConfig.sequence;
                 String separator = StringDecoder._se_v1("").intern();
@@ -41,7 +58,7 @@
                 String oldSessionKey = PushConfig.sessionKey;
                 DebugLog.log(StringDecoder._se_v1("").intern() + PushConfig.sessionKey + separator + sessionMessage.sessionKey + suffix);
 
-                if (!TextUtils.isEmpty(sessionMessage.sessionKey) && !TextUtils.isEmpty(sessionMessage.sessionToken)) {
+                if (carriesCredentials(sessionMessage)) {
                     SettingsStore settingsStore = SettingsStore.getInstance();
                     String sessionKey = sessionMessage.sessionKey;
                     String sessionToken = sessionMessage.sessionToken;
